The missed-call tests check video calls only once, for a bare number from the fixture. Every contact-linked call they build is a voice call, because the helper that links a call to a contact always creates voice calls. Nothing checks that a video call from a known contact is titled with the contact's name and still weighs 8. Nothing checks that it keeps that weight after the contact is deleted and the title falls back to the number. The tests need to cover that case, and also check that removing a listed call takes it out of the list.

The test class fills the call log before the harness starts. It reads the "calls" list back as title:weight:rank strings, newest first. The fixture has one voice call linked to Ann's contact, one voice call with no number, one video call from a bare number, and one call with 401 set. The exact assertion in missedCallsListedAndKeptUpToDate shows the pattern: "0799999999:8:1;Withheld:7:1;Ann Lee:7:1;". The video call weighs 8 and the voice calls weigh 7. For a video call, title and weight are checked together only in that one test, and only for a call with no contact.

The helper callFrom is how the tests link a call to a contact. It calls Phone.missedCall with the contact's first number, always with Phone.VOICE. Then it adds the contact's UID under 405 and commits again. So contact-linked calls always weigh 7 in missedCallTitleFollowsContact ("Dan Hill:7:1;Cat Moss:7:1;"). The title and the weight are never seen together for a linked call whose type differs. A bug that used the contact path for the title but reset or mixed up the weight would pass every current assertion.

I want the call type to be something the helper can vary. The smallest fitting change is to give callFrom a three-argument form that takes the type. The existing two-argument form then delegates with Phone.VOICE, so missedCallTitleFollowsContact keeps calling it exactly as it does today. I keep the two-argument signature instead of changing every call site. Static helpers in a test class are sometimes reached from sibling tests in the same package, and keeping it costs three lines. I won't copy the body into the new test either: the 405-and-commit step is the whole point of the helper, and it should live in one place. Both doc comments get updated so they say which type each form creates.

The new test makes a contact "Eve Park" with number 0676543210 and records a video call from her at 8000. The latest timestamp elsewhere in the fixture and in missedCallTitleFollowsContact is 7000. The call at the current time in missedCallsListedAndKeptUpToDate is removed before that test ends. So Eve's call sorts first whichever order JUnit runs the methods in. The first check is that the list starts with "Eve Park:8:1;". Today nothing in the class can produce that string, because the helper can't make a linked video call.

Next the contact is removed. Dan's case shows that the title then falls back to the number. For a video call I expect "0676543210:8:1;" as the prefix: the fallback must not touch the weight. Last, the call is removed and the list must no longer contain "0676543210". That pins down removal of a call that is actually listed. Today missedCallsListedAndKeptUpToDate removes with removeCall only a call that is already hidden by 401, and missedCallTitleFollowsContact removes its calls without checking the result.

Order between tests matters. missedCallsListedAndKeptUpToDate compares the whole list exactly, and it may run after the new test. So the new test has to leave the log as it found it. Removing Eve's call at the end does that. The contact removal already happened in the middle, so no contact is left behind either. If missedCallsListedAndKeptUpToDate runs first, its removeAllCalls empties the log. The new test's prefix checks and its contains check still hold then, because they don't depend on the fixture calls being present. That is also why I use startsWith and contains rather than assertEquals, as missedCallTitleFollowsContact does.

For example, under the present lines callFrom(eve, 8000L) can only give "Eve Park:7:1;" first, so there is no way to ask for a linked video call. Under the new lines, callFrom(eve, Phone.VIDEO, 8000L) is expected to give "Eve Park:8:1;" first, and "0676543210:8:1;" once the contact is deleted. callFrom(cat, 6000L) still gives "Cat Moss:7:1;" through the voice default.

The class header describes what each part of the class covers. I'll add a sentence saying that one of the other tests covers a video call linked to a contact. The existing note about tests cleaning up after themselves stays true, because the new test removes its call too.

@@ -3,7 +3,9 @@
  * title:weight:rank strings, newest first. The fixture holds a call linked to Ann's contact, a
  * call with no number, a video call and a call with 401 set true. The first test therefore sees a
  * contact name, "Withheld" and a bare number with weight 8, while the call with 401 set is left
- * out. The other tests add calls while the harness runs and remove them at their end.
+ * out. The other tests add calls while the harness runs and remove them at their end. One of them
+ * covers a video call linked to a contact, which keeps weight 8 under the contact's name and after
+ * falling back to its number.
  */
 package app.calllog;
 
@@ -64,9 +66,14 @@
 		return s.toString();
 	}
 
-	/** A missed call from a contact's number, linked to the contact. */
+	/** A missed voice call from a contact's number, linked to the contact. */
 	static Call callFrom(Contact c, long time) throws Exception {
-		Call call = Phone.missedCall(c.getString(Contact.TEL, 0), Phone.VOICE, time);
+		return callFrom(c, Phone.VOICE, time);
+	}
+
+	/** A missed call of the given type (Phone.VOICE or Phone.VIDEO) from a contact's number, linked to the contact. */
+	static Call callFrom(Contact c, int type, long time) throws Exception {
+		Call call = Phone.missedCall(c.getString(Contact.TEL, 0), type, time);
 		// Field 405 receives the contact's UID and the call is committed again, which links the
 		// call to the contact whose name becomes its title.
 		call.addString(405, 0, ContactParser.getUid(c));
@@ -95,6 +102,24 @@
 		Phone.calls().removeCall(fromDan);
 	}
 
+	/** A missed video call from a contact is titled with the contact's name and keeps the video weight. */
+	@Test
+	public void missedVideoCallFromContact() throws Exception {
+		Contact eve = Phone.contact("Eve", "Park", new String[] {"0676543210"});
+		Call fromEve = callFrom(eve, Phone.VIDEO, 8000L);
+		// 8000 is newer than any call the fixture or the other tests leave in the log, so Eve's
+		// call comes first; a video call weighs 8 whether or not it is linked to a contact.
+		assertTrue(calls(), calls().startsWith("Eve Park:8:1;"));
+
+		// Once the contact is gone the title falls back to the number, but the weight stays 8.
+		Phone.contacts().removeContact(eve);
+		assertTrue(calls(), calls().startsWith("0676543210:8:1;"));
+
+		// Removing a listed call takes it out of the list, which also leaves the log as it was.
+		Phone.calls().removeCall(fromEve);
+		assertFalse(calls(), calls().contains("0676543210"));
+	}
+
 	@Test
 	public void missedCallsListedAndKeptUpToDate() throws Exception {
 		assertEquals("0799999999:8:1;Withheld:7:1;Ann Lee:7:1;", calls());
